The tests for the filtering switch and the pause menu check that things happen, but hardly check that they don't happen early, late or twice. A start timeout that fires several seconds too soon, a five-minute pause that ends after two, or one stored with a far later end would still pass. Nothing covers a shorter pause chosen over a longer one, or a pause still running when the model starts. Please tighten the existing cases and cover those two, keeping every present check, so that timing mistakes in starting and pausing are caught.

The existing timer tests share one shape. They trigger something, move looper time past the point where the result is due, and wait for the result. That proves the result arrives, but says little about when. For behaviour that consists almost entirely of durations, the moment is the important part, so I want each timer looked at just before its end as well as after it.

The start timeout shows this clearly. After the switch is turned on again, the test advances 20 seconds, sees no error, idles 10 more and waits for start_timeout. Suppose the fresh timeout lasted 25 seconds. At 20 there is no error and isStarting is true, and by 30 the error is on its way, so the present lines pass. They accept anything later than 20 seconds and no later than 30.

I split those last 10 seconds into 9 and 1. At 29 seconds the error must still be null, isStarting must still be true, and startTimeoutJob must still be active. The job check does the real work: the error is probably written to storage and then mirrored back, so right after an early timeout the state might not show it yet. With the 25-second example the job is no longer active at 29, and the test fails where it should.

Switching off has a related gap. The test checks that the timeout job is cancelled, that filtering is stored off and that isStarting is false, and then it stops. Nothing looks at what happens once the timeout would have been due. I idle 31 seconds afterwards and require that neither the stored lastError nor the state's error is set. The cancellation check stays, and this adds the consequence a user would notice, an error shown after they had turned filtering off themselves.

The pause menu's stored end is only bounded from below. For index 0 the loop waits until pausedUntil is at least five minutes after the time taken before the call. If that time is 1,000,000 ms, the bound is 1,300,000. A mix-up that stored fifteen minutes would give about 1,900,000, which satisfies the wait just as well. The shorter choices could therefore be wrong in the long direction without any complaint.

I add an upper bound: the stored end may be no later than the current time plus the chosen minutes. The clock is read after the value has been stored, so it cannot be earlier than the clock the pause was computed from. In the example, if the check runs at 1,000,050, the limit is 1,300,050. A correct end of 1,300,010 passes and 1,900,000 fails. No arbitrary tolerance is needed, because both limits come from clock readings around the action.

In the same loop I also wait for the state to show each pause with the matching number of seconds, 299 or 300 for five minutes and 899 or 900 for fifteen. The comment after the loop already allows for 3599 or 3600 at the start of the hour-long pause, so this is the same allowance applied to every choice. The wait sits inside the loop because each later pause replaces the stored end, and afterwards only the last one could be inspected.

The test for the end of a pause has the same weakness as the timeout. It idles five minutes and waits for the end to be cleared and filtering to be stored on. A countdown that finished after two minutes would leave exactly the same traces. I idle four minutes first, require that the countdown has dropped by exactly 240 seconds and that the pause still stands, and only then idle the last minute.

Four minutes is a deliberate choice over something like 4:59. The seconds left may start at 299 rather than 300, depending on how much real time passes before they are computed. After 299 seconds of looper time a perfectly correct pause could then already be over. At four minutes there are 59 or 60 seconds left, so the check is safe in both cases and still rejects a pause that is badly short.

A shorter pause chosen during a longer one gets its own case, because the loop only ever goes from 5 to 15 to 60 minutes. With a growing sequence, code that kept the later of the two ends would look correct. The new case picks the hour, waits for it to show, picks five minutes, and waits for 299 or 300 seconds. Keeping the later end would leave the count near 3600, and that wait would never succeed.

That case also follows the replaced pause to where it would have ended. Once the short pause has ended and its single restart request has been taken, I idle 55 more minutes and require that no second request arrives and the stored end is still 0. A countdown left over from the hour-long pause would reach its end there and ask for another restart. Taking the first request before idling matters, since otherwise it could be mistaken for the second.

The other missing case is a pause that is still running when the model starts, as after an app restart. I store an end ten minutes ahead before the model is first used, then expect a running countdown. Building the model costs real time, so a range one second wide would be fragile; I accept 540 to 600 seconds. Two seconds of looper time must still lower the count by exactly 2. Even from 540, another eight minutes leaves 58 seconds, and two further minutes end it from 600 too.

Three cases now need the same two judgements, that a pause still stands and that it has ended properly, so I put them in two small helpers beside waitFor. The one for the end carries over the present checks unchanged: the end is 0, filtering is stored on, isPaused is false, one restart request can be received and a second cannot. Repeating those lines in each test would invite them to drift apart, and the idea that a restart is asked for exactly once deserves a single place.

For a second model that starts with no pause stored, I keep the check that it asks for no restart and add that its state is not paused, which closes the opposite side of the new startup case. I do not test switching filtering on while a pause is running, because the intended result is not something these tests establish. The new cases rest on the countdown following whatever end is stored, which the pause handling very probably does already, but running them still has to confirm it.

@@ -48,6 +48,28 @@
 
     private fun waitFor(check: (PrefsState) -> Boolean) = runMainLooperUntil { check(model.state.value) }
 
+    /**
+     * Checks that a pause still stands: the state shows it, its end is stored and no restart has
+     * been asked for.
+     */
+    private fun assertStillPaused() {
+        assertTrue(model.state.value.isPaused)
+        assertTrue(stored { pausedUntil } > 0L)
+        assertFalse(model.resumeChannel.tryReceive().isSuccess)
+    }
+
+    /**
+     * Waits until the stored end is cleared to 0 and filtering is stored on, then checks that the
+     * state is no longer paused and that one restart was asked for.
+     */
+    private fun assertPauseEnds() {
+        runMainLooperUntil { stored { pausedUntil } == 0L && stored { vpnEnabled } }
+        assertFalse(model.state.value.isPaused)
+        // The pause end sends exactly one item into resumeChannel; a second receive finds nothing.
+        assertTrue(model.resumeChannel.tryReceive().isSuccess)
+        assertFalse(model.resumeChannel.tryReceive().isSuccess)
+    }
+
     @Test
     fun stateMirrorsTheStores() {
         switch.invoke(true)
@@ -94,7 +116,12 @@
         advanceMainLooper(Duration.ofSeconds(20))
         assertNull(model.state.value.error)
         assertTrue(model.state.value.isStarting)
-        shadowIdleFor(Duration.ofSeconds(10))
+        // 29 s into the fresh timeout it is still running. Its last second makes it fire.
+        shadowIdleFor(Duration.ofSeconds(9))
+        assertTrue(model.startTimeoutJob!!.isActive)
+        assertNull(model.state.value.error)
+        assertTrue(model.state.value.isStarting)
+        shadowIdleFor(Duration.ofSeconds(1))
         waitFor { it.error == "start_timeout" && !it.isStarting }
     }
 
@@ -120,6 +147,10 @@
         assertTrue(timeout.isCancelled)
         runMainLooperUntil { !stored { vpnEnabled } }
         assertFalse(model.state.value.isStarting)
+        // 31 s is past the 30 s timeout, and a cancelled timeout stores no error.
+        shadowIdleFor(Duration.ofSeconds(31))
+        assertNull(stored { lastError })
+        assertNull(model.state.value.error)
     }
 
     @Test
@@ -130,6 +161,10 @@
             // stored end, and each passes false on.
             pauseMenu.invoke(index)
             runMainLooperUntil { stored { pausedUntil } >= before + minutes * 60_000 }
+            // The clock is read after the end was stored, so a correct end is never past this.
+            assertTrue(stored { pausedUntil } <= System.currentTimeMillis() + minutes * 60_000)
+            // The state follows each choice, not only the last one.
+            waitFor { it.isPaused && it.pauseSecondsLeft in (minutes * 60 - 1)..(minutes * 60) }
         }
         assertEquals(listOf<Any>(false, false, false), passedOn)
         // The last pause is 60 minutes, so 3599 or 3600 seconds remain, depending on elapsed time.
@@ -143,13 +178,32 @@
     @Test
     fun pauseEndClearsItTurnsFilteringOnAndAsksForARestart() {
         pauseMenu.invoke(0)
-        waitFor { it.isPaused }
-        shadowIdleFor(Duration.ofMinutes(5))
-        runMainLooperUntil { stored { pausedUntil } == 0L && stored { vpnEnabled } }
-        assertFalse(model.state.value.isPaused)
-        // The pause end sends exactly one item into resumeChannel; a second receive finds nothing.
-        assertTrue(model.resumeChannel.tryReceive().isSuccess)
+        waitFor { it.isPaused && it.pauseSecondsLeft in 299..300 }
+        val left = model.state.value.pauseSecondsLeft
+        // After 4 of the 5 minutes, 59 or 60 seconds remain and nothing has ended yet.
+        shadowIdleFor(Duration.ofMinutes(4))
+        assertEquals(left - 240, model.state.value.pauseSecondsLeft)
+        assertStillPaused()
+        shadowIdleFor(Duration.ofMinutes(1))
+        assertPauseEnds()
+    }
+
+    @Test
+    fun aShorterPauseReplacesALongerOne() {
+        pauseMenu.invoke(2)
+        waitFor { it.isPaused && it.pauseSecondsLeft in 3599..3600 }
+        // The 5 minute pause takes over although the 60 minute one would end later.
+        pauseMenu.invoke(0)
+        waitFor { it.isPaused && it.pauseSecondsLeft in 299..300 }
+        shadowIdleFor(Duration.ofMinutes(4))
+        assertStillPaused()
+        shadowIdleFor(Duration.ofMinutes(1))
+        assertPauseEnds()
+        // 55 minutes more reach the end of the replaced pause, which must not ask for a second
+        // restart.
+        shadowIdleFor(Duration.ofMinutes(55))
         assertFalse(model.resumeChannel.tryReceive().isSuccess)
+        assertEquals(0L, stored { pausedUntil })
     }
 
     @Test
@@ -166,6 +220,23 @@
         val settled = System.currentTimeMillis() + 300
         runMainLooperUntil { System.currentTimeMillis() > settled }
         assertFalse(second.resumeChannel.tryReceive().isSuccess)
+        assertFalse(second.state.value.isPaused)
+    }
+
+    @Test
+    fun pauseStillRunningWhenTheModelStartsCountsDownTheRest() {
+        // The end is stored before the model is first used, as after an app restart during a pause.
+        // Building the model takes real time, so up to a minute of the ten may already be gone.
+        onIo { prefs.setPausedUntil(System.currentTimeMillis() + 10 * 60_000) }
+        waitFor { it.isPaused && it.pauseSecondsLeft in 540..600 }
+        val left = model.state.value.pauseSecondsLeft
+        shadowIdleFor(Duration.ofSeconds(2))
+        assertEquals(left - 2, model.state.value.pauseSecondsLeft)
+        // 8 minutes more leave at least 58 seconds, and another 2 minutes are past the end.
+        shadowIdleFor(Duration.ofMinutes(8))
+        assertStillPaused()
+        shadowIdleFor(Duration.ofMinutes(2))
+        assertPauseEnds()
     }
 
     /**
